Empty folders vanish from the zip: a selected folder, or a subfolder at any depth, that contains nothing leaves no trace, so unpacking does not restore the same tree. Keep empty folders in the archive. Selecting several empty folders with the same name must still succeed.

addDirectory lists a directory and hands each child to addEntry, with the folder name and a slash appended to the prefix. A folder is therefore recorded only as part of its children's names. When listFiles returns an empty array, the loop body never runs and nothing is written; the comment inside the loop says as much. Anyone unpacking the archive gets a tree with holes in it, which matters when a program expects a folder to exist even though it holds nothing yet.

The zip format already has a way to express this: an entry whose name ends in a slash and which carries no data. I write one only when the listing is empty. Recording every directory would also work, but it would add entries to archives that already unpack correctly, and two selected folders with the same name but different contents would then collide. With rootDir empty and a directory logs holding a.txt, the result is logs/a.txt both now and afterwards. With logs empty, the present lines give no entry and the new ones give logs/. An empty directory old inside logs gives logs/old/.

The collision still needs care for empty folders. ZipOutputStream rejects a repeated name with a ZipException, so two empty folders both called logs, taken from different parents, would turn a harmless selection into a failure. One logs/ entry describes both, so I let that exception pass for directory entries. The cost is that the catch covers any ZipException raised there, not just the duplicate case; since the directory entry itself carries no file data, I accept that. Every other failure becomes an IllegalArgumentException. A null listing, which is what an unreadable directory gives, still adds nothing, because claiming such a folder is empty would be misleading.

A test should pin down an empty top-level folder, an empty folder nested in a non-empty one, a folder with only files gaining no entry of its own, and two empty folders of the same name yielding a single entry. Code that reads these archives will now meet names ending in a slash and must treat them as directories; whether any reader in the program assumes every entry is a file still has to be checked.

@@ -15,6 +15,7 @@
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 public class ZipCompressor {
@@ -53,11 +54,26 @@
         }
         File[] files = sourceFile.listFiles();
         if (files != null) {
+            String dirName = rootDir + sourceFile.getName() + "/";
+            if (files.length == 0) {
+                addEmptyDirectory(out, dirName);
+            }
             for (int i = 0; i < files.length; i++) {
                 // Example: listing directory logs that holds a.txt yields the entry logs/a.txt,
-                // and an empty directory adds no entry.
-                addEntry(files[i], out, rootDir + sourceFile.getName() + "/");
+                // and an empty directory logs yields the entry logs/.
+                addEntry(files[i], out, dirName);
             }
+        }
+    }
+
+    private void addEmptyDirectory(ZipOutputStream out, String dirName) {
+        try {
+            out.putNextEntry(new ZipEntry(dirName));
+            out.closeEntry();
+        } catch (ZipException e) {
+            // Another empty directory of the same name is already in the archive; one entry is enough.
+        } catch (Exception e) {
+            throw new IllegalArgumentException(e);
         }
     }
 
